Text that is pasted or autofilled into the vehicle delivery form is handled badly. A mobile number written with spaces, dots, hyphens or brackets is silently ignored when it is too long, and an incomplete one can pass as complete. Postal codes with a space or hyphen are ignored too, and stray whitespace is stored in names, emails and addresses.

Accept such text and store it clean: bare mobile numbers and postal codes, trimmed emails, and names and address lines on one line with single spaces. Only ten actual digits may count as a valid mobile number. A postal code consisting only of separators counts as empty. Typing must still feel normal.

The handler treats every string as if it were typed one character at a time in exactly the form the state wants. That holds for careful typing, but not for paste or autofill, which deliver a whole value at once with whatever punctuation and whitespace its source had. The mobile number and the postal code suffer most, because their branches decide by length or by digits on the raw text.

The mobile branch tests `str.length <= 10` before anything else. The text "555-123-4567" holds ten digits but is twelve characters long, so the whole branch is skipped: nothing is stored and the flag keeps its previous value. The user pastes a correct number and gets neither the number nor an error.

The opposite mistake is worse. The text "555-123-45" is exactly ten characters long, so it is stored as it stands, `invalid` comes out false, and `dirtyState` is told that the number is fine, although it holds only eight digits. The same happens with ten characters that include letters, such as "55512abcde". One comment there claims that only ten digits clear the flag, while another admits that only the length is tested. The second one describes the code.

With separators dropped first, "555-123-4567" becomes "5551234567", which has ten characters, is stored and clears the flag. "555-123-45" becomes "55512345", which is stored with the flag raised because its length is 8. "55512abcde" keeps its letters, since I only drop separators, and it is now flagged by the digit test. I prefer that to deleting letters silently, because the user should see what is wrong with the text.

The postal branch has the same weakness in a milder form. It compares the raw length with the `postal_code_length` resource and then requires digits only, so "123 45" is always dropped: the space fails the digit test even where the length would fit. If the resource is 5, the cleaned text "12345" fits and is stored. The limit itself still comes from the resource, and a longer code such as "12345-6789" is still dropped under a limit of 5, because nine digits remain after cleaning.

The two numeric fields need different separator sets. Dots and brackets are common in phone numbers but mean nothing in a postal code, so "1.2" should go on being refused there rather than turning into "12". I therefore pass the set in as an argument, with whitespace always included. A plus sign is in neither set. Dropping it would leave the country code digits in front, and I have no basis in these lines for deciding which prefix to cut, so a number in international form stays over ten characters and is ignored, as it is today.

Names and address lines need a gentler rule. Removing all whitespace would destroy "Mary Ann", and trimming both ends on each call would make it impossible to type: the intermediate text "Mary " would be stored as "Mary", and the next letter would probably join it directly if the field displays the state. So leading whitespace goes, every other run of whitespace becomes one space, and one trailing space survives.

For a pasted last name of two spaces, "Mary", a line break and "Ann", the present lines store all of that unchanged. The new lines store "Mary Ann". The name check still trims before matching, so a trailing space alone does not make a name invalid. The check also keeps reading the text and not the state, which means it still runs when `dateState` holds null. Because the pattern now receives the collapsed text, a line break between two words reaches it as an ordinary space.

Both name branches carry the same empty-or-not-matching condition. As both must now apply it to cleaned text, I move it into one private function that returns true for a valid name, and each branch negates it. The two flags stay separate: `dialogState` for the last name and `errorState` for the first name.

The email gets only `trim()`. A space at the end probably makes the platform's email pattern fail, and the user can hardly see the cause on screen. I considered removing every space, but that would join the two halves of a badly pasted address into something that looks valid and belongs to someone else. A space in the middle therefore stays in the text for the check to judge. The checks read the email back from the state, so trimming before the copy is enough to make them see the trimmed value.

I considered cleaning `str` once at the top of `invoke`, which would be shorter. The fields disagree too much for that: a hyphen is noise in a phone number but belongs in a surname or a street, and whitespace is noise in a postal code but belongs in a city. Cleaning per branch keeps each rule next to the field it serves, with two small helpers doing the shared work. For the whitespace helper I walk the characters with `isWhitespace()` instead of using a regular expression, because Kotlin's definition covers the non-breaking space that often comes along with text copied from web pages.

Some edge cases deserve care. A null `dateState` gives a null stored number, and the new condition then raises the flag, exactly as the old expression does. An empty mobile number still raises it as well. Eleven bare digits are still ignored. A postal text made only of separators cleans down to the empty string, which passes the digit test and clears the stored code, whereas today a lone space or hyphen leaves the old code in place. I accept this, since replacing the whole field with a space is close to emptying it.

The comments have to follow. The opening description should say that contact and address text is cleaned before it is copied, the mobile comments should stop contradicting each other, and the postal comment should say that the limit applies to the cleaned text. The constructor and the meaning of `caseIndex` remain as they are, so code that builds handlers needs no change. Screens that display the state will probably show the cleaned text right after a paste, and whether the cursor lands well in that case still has to be checked on a device.

Tests should pin down the mobile pairs first: "555-123-4567" stored as "5551234567" with the flag cleared, "555-123-45" stored as "55512345" with the flag raised, "55512abcde" flagged, and "12345678901" leaving state and flag alone. For the postal code, "123 45" should store "12345" when the limit allows it, and "1.2" should change nothing. For names and address lines, "Mary " must keep its trailing space while a line break inside the text becomes one space. An email with a trailing space should be stored without it, and one with an inner space should be stored with that space intact.

@@ -1,9 +1,12 @@
 /*
  * Applies the edit of one text field to VehicleDeliveryViewModel, with caseIndex, fixed at
  * construction, naming the field. Contact fields are copied into dateState and checked, and each
- * sets its own error flag. Address fields are copied into dealerState. Slot and day text go
- * straight to their states, and indexes 6 and 7 ignore the text and clear a flag. Copies go
- * through value?.copy, so while a state holds null the edit is dropped.
+ * sets its own error flag. Address fields are copied into dealerState. Text for both is cleaned
+ * before it is copied, so that pasted or autofilled values fit: the mobile number and the postal
+ * code lose their separators, the email is trimmed, and names and address lines become one line
+ * with single spaces. Slot and day text go straight to their states, and indexes 6 and 7 ignore
+ * the text and clear a flag. Copies go through value?.copy, so while a state holds null the edit
+ * is dropped.
  */
 package app.navigation.actions
 
@@ -19,26 +22,23 @@
         when (this.caseIndex) {
             0 -> {
                 val dateState = this.viewModel.dateState
-                val lastName = dateState.value?.copy(lastName = str)
+                val name = toSingleLine(str)
+                val lastName = dateState.value?.copy(lastName = name)
                 dateState.value = lastName
 
                 val dialogState = this.viewModel.dialogState
-                // An empty or non-matching name raises the error flag
-                val trimmed = str.trim()
-                // The flag for dialogState is true when the trimmed text is empty or fails
-                // NameValidator.namePattern. The check reads str itself, so it runs even when
-                // dateState is null, and surrounding spaces alone do not make a name invalid.
-                setFlag(
-                    trimmed.length == 0 || !NameValidator.namePattern.matcher(trimmed).matches(),
-                    dialogState,
-                    null
-                )
+                // An empty or non-matching name raises the error flag. The check reads the cleaned
+                // text and not the state, so it runs even when dateState is null.
+                setFlag(!isValidName(name), dialogState, null)
             }
 
             1 -> {
                 val confirmState = this.viewModel.confirmState
                 val dateState2 = this.viewModel.dateState
-                val email = dateState2.value?.copy(email = str)
+                // Paste and autofill can leave a space at either end, which is no part of the
+                // email. A space inside it is kept, so that the checks below can judge it.
+                val trimmedEmail = str.trim()
+                val email = dateState2.value?.copy(email = trimmedEmail)
                 dateState2.value = email
 
                 // The checks read the email back from the state, so a null dateState skips
@@ -66,29 +66,24 @@
             }
 
             2 -> {
-                // Text over ten characters is ignored entirely, so the state and the flag keep
-                // their previous values.
-                if (str.length <= 10) {
+                // Separators go before the length is tested, so "555-123-4567" is accepted. Text
+                // that is still over ten characters is ignored entirely, so the state and the flag
+                // keep their previous values.
+                val number = dropSeparators(str, PHONE_SEPARATORS)
+                if (number.length <= 10) {
                     val dateState3 = this.viewModel.dateState
                     val mobileNumber = dateState3.value?.copy(
-                        mobileNumber = str
+                        mobileNumber = number
                     )
                     dateState3.value = mobileNumber
 
-                    // Only the length is tested, not whether the characters are digits: "12345"
-                    // gives true, any ten characters give false, and a null dateState gives true.
+                    // Only a number of exactly ten digits clears the flag; a null dateState
+                    // raises it.
                     val dirtyState = this.viewModel.dirtyState
-                    val mobileNumber2 = dateState3.value?.mobileNumber
-                    // Only a number of exactly ten digits clears the flag
-                    val invalid: Boolean = if (
-                        (mobileNumber2 == null || mobileNumber2.length != 0) &&
-                        dateState3.value?.mobileNumber?.length == 10
-                    ) {
-                        false
-                    } else {
-                        true
-                    }
-                    setFlag(invalid, dirtyState, null)
+                    val stored = dateState3.value?.mobileNumber
+                    val valid =
+                        stored != null && stored.length == 10 && TextUtils.isDigitsOnly(stored)
+                    setFlag(!valid, dirtyState, null)
                 }
             }
 
@@ -102,17 +97,13 @@
 
             5 -> {
                 val dateState4 = this.viewModel.dateState
-                val firstName = dateState4.value?.copy(firstName = str)
+                val name = toSingleLine(str)
+                val firstName = dateState4.value?.copy(firstName = name)
                 dateState4.value = firstName
 
                 val errorState = this.viewModel.errorState
                 // Same check as the last-name case, here raising errorState for the first name.
-                val trimmed = str.trim()
-                setFlag(
-                    trimmed.length == 0 || !NameValidator.namePattern.matcher(trimmed).matches(),
-                    errorState,
-                    null
-                )
+                setFlag(!isValidName(name), errorState, null)
             }
 
             // Indexes 6 and 7 ignore the text and only clear hasPendingState or promoState.
@@ -125,11 +116,11 @@
             }
 
             8 -> {
-                // Indexes 8 to 10 copy the street, unit and city into dealerState without any
-                // check.
+                // Indexes 8 to 10 copy the street, unit and city into dealerState as one line
+                // each, without any check.
                 val storeState = this.viewModel.dealerState
                 val street = storeState.value?.copy(
-                    street = str
+                    street = toSingleLine(str)
                 )
                 storeState.value = street
             }
@@ -137,7 +128,7 @@
             9 -> {
                 val providerState = this.viewModel.dealerState
                 val unit = providerState.value?.copy(
-                    unit = str
+                    unit = toSingleLine(str)
                 )
                 providerState.value = unit
             }
@@ -145,25 +136,25 @@
             10 -> {
                 val providerState2 = this.viewModel.dealerState
                 val location = providerState2.value?.copy(
-                    city = str
+                    city = toSingleLine(str)
                 )
                 providerState2.value = location
             }
 
             else -> {
-                val length3 = str.length
+                val code = dropSeparators(str, POSTAL_SEPARATORS)
                 val application = this.viewModel.application
                 val resource = application.resources
                 // The longest allowed postal code comes from the postal_code_length integer
-                // resource. Longer text, or text with a non-digit, is dropped and the stored code
-                // stays unchanged.
+                // resource and applies to the code without separators. A longer code, or one with
+                // any other non-digit, is dropped and the stored code stays unchanged.
                 val length4 = resource.getInteger(
                     R.integer.postal_code_length
                 )
-                if (length3 <= length4) {
-                    if (TextUtils.isDigitsOnly(str)) {
+                if (code.length <= length4) {
+                    if (TextUtils.isDigitsOnly(code)) {
                         val storeState2 = this.viewModel.dealerState
-                        val postalCode = storeState2.value?.copy(postalCode = str)
+                        val postalCode = storeState2.value?.copy(postalCode = code)
                         storeState2.value = postalCode
                     }
                 }
@@ -171,4 +162,33 @@
         }
     }
 
+    // Drops leading whitespace and turns every other run of whitespace, line breaks included, into
+    // one space. A trailing space stays, because typing a second word passes through it.
+    private fun toSingleLine(text: String): String {
+        val line = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.toString()
+    }
+
+    // Whitespace always counts as a separator, in addition to the given characters.
+    private fun dropSeparators(text: String, separators: String): String =
+        text.filterNot { it.isWhitespace() || it in separators }
+
+    // Surrounding spaces alone do not make a name invalid.
+    private fun isValidName(name: String): Boolean {
+        val trimmed = name.trim()
+        return trimmed.isNotEmpty() && NameValidator.namePattern.matcher(trimmed).matches()
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        const val POSTAL_SEPARATORS = "-"
+    }
+
 }
